The factory spells out six nearly identical audio branches. Each one builds the same AudioComposite and differs only in which sound directory it passes. The pairing of audio condition to folder exists only inside the widget-building chain. Nothing else can find out which folder a parameter's sounds come from without creating an SWT editor. That includes a check that a saved sound still exists, or a test run without a display.

I want that pairing in one ordered place that can be queried on its own, with the factory reading from it. Every parameter must keep getting the same editor and folder as today.

Right now createParamComposite walks a long else-if chain. Six of its branches, AUDIOSOS, AUDIOALARMS, AUDIOALARMSVOICE, AUDIOTICTAC, AUDIOTICTACFINISH and MUSIC, each call new AudioComposite with the same tutorView, parent, parameter, lang and tutor.getConfigCrawler(). They differ only in the File built from a Utils directory constant. A comment inside the first of them already admits this. The real information in those fourteen lines is a six-row table of condition name to directory, in a fixed order. It is written as control flow and buried in the middle of a method whose other job is making widgets.

That causes two concrete problems. The first is duplication: adding a seventh sound category means copying a branch and hoping the argument list stays in sync. The second is that the mapping cannot be reached without building an SWT composite. Anything that wants to know "which folder does this parameter browse" has to copy the chain, and the copy can drift.

My plan is a public static method, audioFolderFor(Parameter), that holds the table and returns the folder for the first audio condition the parameter carries, or null if it has none. createParamComposite calls it once near the top. The six audio branches then collapse into a single branch that tests whether that folder is non-null and passes it to AudioComposite. The comment describing the audio branches moves onto that one branch and now points to the table. The header comment and the method's javadoc get a sentence about the new lookup, so the class description stays accurate.

I also considered rewriting the whole chain as a list of condition names plus a switch on the winner. That would give a query for every editor, not just audio. But it touches every branch of the method, and most editors take unique arguments, so a table buys little there. The audio group is the one place where the chain is really a table in disguise, so I keep the change to that group.

Inside audioFolderFor, the table is a String[][] of name and directory pairs, walked with a for-each loop. An array keeps the order explicit, which matters: a parameter with both AUDIOSOS and MUSIC must still get the SOS folder, as the chain gives it now. I build the array inside the method rather than as a static field on purpose. The chain reads Utils.DIR_AUDIO_SOS and the others at call time. If any of those are set at startup rather than being compile-time constants, a static table would freeze them at class load. Building it per call keeps the current reading time. The values are probably Strings, since they already go straight into new File.

The one ordering subtlety is that the folder is now computed before the chain instead of at the audio position. That means getCondition gets called for the audio names even when TIMER or another earlier condition wins. getCondition is probably a plain lookup with no side effects, so the editor choice does not change. The chain still tests TIMER through IMAGE first and only then asks whether audioFolder is non-null. So a parameter with TIMER and MUSIC still gets a TimerComposite, and the computed folder is simply unused.

The same case shows a subtlety in the public method. audioFolderFor looks only at audio conditions, so for TIMER plus MUSIC it returns the MUSIC folder even though the factory shows a timer editor. I state this in its javadoc rather than hiding it. Making the method replicate the whole precedence chain would drag widget-level concerns into what should be a pure lookup.

Here is a worked example. A parameter whose only condition is AUDIOALARMSVOICE currently passes every non-audio test, then fails AUDIOSOS and AUDIOALARMS, and lands on the branch that builds new File(Utils.DIR_AUDIO_ALARMS_VOICE). With the new code, audioFolderFor skips the first two rows and returns new File(Utils.DIR_AUDIO_ALARMS_VOICE). The chain reaches the audio branch and passes that same folder to AudioComposite. Same editor, same folder.

A second example is a parameter with only VIDEO. Today it skips all six audio branches and builds a VideoComposite on Utils.DIR_VIDEO. With the new code, audioFolderFor returns null, so the audio branch is skipped and the VIDEO branch runs unchanged. A parameter with no recognized condition likewise still reaches the StringComposite fallback.

Nothing else in the method changes. The help key is still built from stateName and the parameter name. applicationName still goes only to the picto editors, and the constructor and the calling code keep their signatures. The state view keeps getting its factory from the tutor view and calling createParamComposite with the same four arguments.

A test for audioFolderFor can run without a display. It should check each of the six conditions alone and confirm the matching Utils directory comes back. It should check that a pair such as AUDIOTICTAC and AUDIOTICTACFINISH yields the TICTAC folder. It should check that a parameter with no audio condition, or only VIDEO, yields null. With a display available, a factory test should confirm that TIMER plus an audio condition still produces a TimerComposite and that each audio condition alone produces an AudioComposite.

@@ -3,8 +3,10 @@
  * attaches a localized help string to the editor's group. The first matching condition wins, so a
  * parameter with several conditions gets the earliest editor in the chain. For example, TIMER is
  * tested before MTU_TIMER, so a parameter with both gets a plain TimerComposite. The audio-style
- * conditions share one editor class and differ only in the directory passed in. A parameter with
- * no recognized condition falls back to StringComposite built without the SWT.MULTI style.
+ * conditions share one editor class and differ only in the directory passed in; audioFolderFor
+ * resolves that directory from one ordered table and can be called without building any widget.
+ * A parameter with no recognized condition falls back to StringComposite built without the
+ * SWT.MULTI style.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -34,10 +36,13 @@
 	
 	/**
 	 * applicationName goes only to the picto editors. stateName serves only to build the help key,
-	 * together with the parameter's name.
+	 * together with the parameter's name. The folder for the audio editor comes from audioFolderFor.
 	 */
 	public ParamComposite createParamComposite(Composite parent, Parameter parameter, String applicationName, String stateName) {
 		ParamComposite res = null;
+		// Resolved up front so the chain below can test it at the audio position; the lookup only
+		// reads the parameter's conditions, so doing it early does not change which editor wins.
+		final File audioFolder = audioFolderFor(parameter);
 		// Each editor's constructor reruns checkParameter through the base class and throws
 		// IllegalArgumentException on a mismatch, so this chain and those checks must agree.
 		if (parameter.getCondition("TIMER") != null) {
@@ -64,20 +69,10 @@
 			res = new PictoComposite2(tutorView, parent, parameter, lang, applicationName);
 		} else if (parameter.getCondition("IMAGE") != null) {		
 			res = new ImageComposite(tutorView, parent, parameter, lang);
-		} else if (parameter.getCondition("AUDIOSOS") != null) {		
-			// The audio branches pass the same arguments except the folder File, which selects the
-			// directory of sounds to offer.
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_AUDIO_SOS), tutor.getConfigCrawler());
-		} else if (parameter.getCondition("AUDIOALARMS") != null) {		
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_AUDIO_ALARMS), tutor.getConfigCrawler());
-		} else if (parameter.getCondition("AUDIOALARMSVOICE") != null) {		
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_AUDIO_ALARMS_VOICE), tutor.getConfigCrawler());
-		} else if (parameter.getCondition("AUDIOTICTAC") != null) {		
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_AUDIO_TICTAC), tutor.getConfigCrawler());
-		} else if (parameter.getCondition("AUDIOTICTACFINISH") != null) {		
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_AUDIO_TICTAC_FINISH), tutor.getConfigCrawler());
-		} else if (parameter.getCondition("MUSIC") != null) {		
-			res = new AudioComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_MUSIC), tutor.getConfigCrawler());
+		} else if (audioFolder != null) {
+			// Every audio-style condition shares one editor; the folder, taken from the first audio
+			// condition in audioFolderFor's table, selects the directory of sounds to offer.
+			res = new AudioComposite(tutorView, parent, parameter, lang, audioFolder, tutor.getConfigCrawler());
 		} else if (parameter.getCondition("VIDEO") != null) {
 			res = new VideoComposite(tutorView, parent, parameter, lang, new File(Utils.DIR_VIDEO), tutor.getConfigCrawler());
 		} else if (parameter.getCondition("URL") != null) {
@@ -104,4 +99,29 @@
 		HelpIconStuff.associateHelpToControl(composite, helpString);
 		return res;
 	}
+	
+	/**
+	 * Returns the folder of sounds offered for the parameter's first audio-style condition, tested
+	 * in the same order as the editor chain (AUDIOSOS, AUDIOALARMS, AUDIOALARMSVOICE, AUDIOTICTAC,
+	 * AUDIOTICTACFINISH, MUSIC), or null when it has none. It looks only at the audio conditions, so
+	 * a parameter that also carries an earlier condition such as TIMER still gets a folder here even
+	 * though createParamComposite gives it another editor.
+	 */
+	public static File audioFolderFor(Parameter parameter) {
+		// Built on each call so the directories are read from Utils at call time.
+		final String[][] folders = {
+			{ "AUDIOSOS", Utils.DIR_AUDIO_SOS },
+			{ "AUDIOALARMS", Utils.DIR_AUDIO_ALARMS },
+			{ "AUDIOALARMSVOICE", Utils.DIR_AUDIO_ALARMS_VOICE },
+			{ "AUDIOTICTAC", Utils.DIR_AUDIO_TICTAC },
+			{ "AUDIOTICTACFINISH", Utils.DIR_AUDIO_TICTAC_FINISH },
+			{ "MUSIC", Utils.DIR_MUSIC }
+		};
+		for (String[] folder : folders) {
+			if (parameter.getCondition(folder[0]) != null) {
+				return new File(folder[1]);
+			}
+		}
+		return null;
+	}
 }
